The first tap on the start time field of the clear-password form does all the work of building the date and hour picker before anything can appear, so the most common interaction on this screen responds slowest exactly when the user first tries it. The picker should normally be ready by the time the field is tapped, without slowing the form's own appearance. It must still open at the hour of the first tap, cover the same range of years, and keep its last position when reopened. A form that is hidden or paused should not start this work.

The start time field is the one control on this form that does heavy work while the user waits. In the click handler, the branch for the start field checks whether mStartTimePickerView is null, calls createStartTimePicker if it is, and only then calls show. Everything the picker needs is therefore set up inside the first tap, on the main thread, between the finger leaving the screen and the picker appearing. Later taps skip that and go straight to show.

The calendar arithmetic in createStartTimePicker is trivial. The cost worth moving is the build call at the end of the builder chain, which probably inflates the picker layout and fills the wheels. I cannot make that library call cheaper from this class, and the wheel settings are already minimal: year, month, day and hour are on, minutes and seconds are off. What I can change is when it happens.

Building the picker in initView is the obvious move, but it only shifts the same cost into the moment the form is being set up, which is no better a place for it. A background thread is not an option either, since the picker is made of views. An idle handler on the main thread's message queue fits: the build runs once the queue has nothing due, which is typically in the gap between the form appearing and the user reaching for the field.

The null check stays meaningful in a new shape. I put the decision to build in one method, prepareStartTimePicker, and call it from both the idle handler and the click branch. If the user taps before the queue goes idle, the click builds the picker just as it does now, and the idle handler later finds the work done. So the worst case is today's behaviour, and there is no state in which show is called on a missing picker.

Building early raises a correctness question that lazy building does not have. Today the selected date is the instant of the first tap, because Calendar.getInstance is called inside the build. A picker prepared in advance would carry the instant of preparation instead, and someone who leaves the form open for a while would get a picker resting on an hour that has passed. I want the first opening to show the same hour it shows now.

Since minutes and seconds are switched off in the picker type, two instants in the same hour give the same opening position. That makes the hour the right unit of freshness. I record the moment the picker was built for and, on the first tap, compare it with the present by year, day of year and hour of day. If they match, the prepared picker is used; if not, it is replaced by a new one on the spot.

Moving the existing picker to the new date with a setter would avoid that occasional rebuild, but the selectable range also depends on the build moment: it starts on 1 January of the current year and ends on 31 December five years later. A form left open across New Year would then have the right position and the wrong range. Rebuilding covers both with one rule, and it only costs anything when an hour boundary falls between preparation and the first tap.

Take a form that comes to the front at 14:37 in 2024 and a first tap at 14:52. Under the present lines the tap finds null, builds a picker positioned at hour 14 with a range from 2024-01-01 to 2029-12-31, and then shows it. Under the new lines the idle handler has already built that picker at about 14:37, the year, day and hour all match, and the tap goes directly to show. The user sees the same position and the same range, without the build in between.

Now take a form that resumes at 14:58 and a first tap at 15:03. The present code opens at hour 15. The prepared picker was built for hour 14, so isSameHour returns false, the click builds a fresh one for 15:03, and it again opens at hour 15. That tap is as slow as today's, which I accept because the alternative is a wrong default. Pausing and returning before the first tap also schedules another check, so a picker that has gone stale in the meantime is usually replaced before it is needed.

Once the user has opened the picker, none of this may touch it. At present a reopened picker keeps its own last state, because the instance is never replaced. I keep that with a flag set on the first tap: prepareStartTimePicker returns at once when it is set, and scheduling does too. Without the flag, a second tap in the next hour would fail the hour comparison and throw away whatever position the user had left the wheels in.

The lifecycle decides when to schedule. AddLockPwdKeyActivity puts this fragment into a list and addresses it at index 2, so it is one of several forms and is probably not always the one on screen. Preparing in onResume only when the fragment is not hidden, and in onHiddenChanged when it becomes shown while resumed, covers a host that shows and hides its forms. If the host uses a pager that resumes neighbouring pages, a picker may be prepared for a form the user never reaches; that is some idle work and memory, and still has to be checked against how the activity switches forms.

Cancelling matters as much as scheduling. The build uses the fragment's context, so it must not run after the form has gone away. Removing the handler in onPause and when the fragment is hidden ensures a pending build never starts in those states. Removing a handler that has already run is harmless, and since it returns false it leaves the queue by itself after one call.

Inside createStartTimePicker I pass in the reference moment and derive the range bounds by cloning it, where the present code asks the clock three separate times. The clones are necessary because both bounds are changed with set, and the reference moment has to survive intact for the hour comparison. It also means the position, the range and the recorded build moment all describe the same instant, so a clock tick between calls cannot make them disagree.

A test should pin down the parts that could quietly drift: a tap before any idle time still opens a picker, a tap in the same hour reuses the prepared instance, a first tap in a later hour opens at that hour, and a second tap hours later returns the same instance. It should also confirm that pausing or hiding the form before the queue goes idle leaves no picker built. On a slow device I would also watch the switch between forms, because an idle moment can fall between two animation frames and the build could then cost one of them.

@@ -4,11 +4,15 @@
  * copies them into text fields. On submit, the presenter reads name and phone from those fields
  * together with startTime. On success, addKeySuccess opens the success screen with the key and a
  * share message, then closes the host activity.
+ * The start time picker is costly to build, so it is prepared while the main thread is idle and is
+ * normally ready before the first tap on the start time field.
  */
 package com.belmelio.weex.module.landlordhouse.lockkeymanage.pwd.add.clear;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +39,16 @@
     private int lockId;
     private String lockName;
     private TimePickerView mStartTimePickerView;
+    // The moment mStartTimePickerView was built for. It tells whether a prepared picker would still
+    // open at the current hour.
+    private Calendar mStartTimePickerBuiltAt;
+    // Set on the first tap. From then on the picker is never rebuilt.
+    private boolean mStartTimePickerOpened;
+    // Runs once when the main thread has nothing else to do. Returning false removes it.
+    private final MessageQueue.IdleHandler mPreparePickerHandler = () -> {
+        prepareStartTimePicker();
+        return false;
+    };
     /**
      * Defaults to the current hour with minutes zeroed. This is the value submitted if the picker
      * is never used.
@@ -64,6 +78,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden form prepares nothing until it is shown, see onHiddenChanged.
+        if (!isHidden()) {
+            schedulePickerPreparation();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelPickerPreparation();
+        } else if (isResumed()) {
+            schedulePickerPreparation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The picker needs a live context, so a pending build must not outlast the form.
+        cancelPickerPreparation();
+        super.onPause();
+    }
+
+    @Override
     public void initView() {
         binding.startTime.setText(startTime);
         //租客
@@ -77,11 +117,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start_time:
-                // The picker is built on first tap and then reused, so a reopened picker keeps its
-                // own last state.
-                if(mStartTimePickerView == null){
-                    mStartTimePickerView = createStartTimePicker();
-                }
+                // Usually the picker is already prepared and this returns at once. After the first
+                // tap it is always reused, so a reopened picker keeps its own last state.
+                prepareStartTimePicker();
+                mStartTimePickerOpened = true;
                 mStartTimePickerView.show();
                 break;
             case R.id.add_btn:
@@ -111,14 +150,15 @@
 
     /**
      * 创建开始时间选择器
+     * @param selectedDate 默认选中的时间，可选范围也以它的年份为准
      *@return
      */
-    private TimePickerView createStartTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
+    private TimePickerView createStartTimePicker(Calendar selectedDate) {
+        // The bounds are copies, because set() must not move selectedDate itself.
+        Calendar startDate = (Calendar) selectedDate.clone();
         // 起始时间为当年1月1日
         startDate.set(startDate.get(Calendar.YEAR), 0, 1);
-        Calendar endDate = Calendar.getInstance();
+        Calendar endDate = (Calendar) selectedDate.clone();
         // 几年后 plus：5
         endDate.set(endDate.get(Calendar.YEAR) + 5,
                 11, 31);
@@ -134,6 +174,49 @@
     }
 
     /**
+     * 准备开始时间选择器
+     * Builds the picker unless a usable one exists. Before the first tap, a picker built in an
+     * earlier hour is replaced, so that its position and year range match the current time.
+     */
+    private void prepareStartTimePicker() {
+        if (mStartTimePickerOpened) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        if (mStartTimePickerView != null && isSameHour(mStartTimePickerBuiltAt, now)) {
+            return;
+        }
+        mStartTimePickerView = createStartTimePicker(now);
+        mStartTimePickerBuiltAt = now;
+    }
+
+    /**
+     * 主线程空闲时再准备选择器
+     */
+    private void schedulePickerPreparation() {
+        if (!mStartTimePickerOpened) {
+            Looper.myQueue().addIdleHandler(mPreparePickerHandler);
+        }
+    }
+
+    /**
+     * 取消尚未执行的准备
+     */
+    private void cancelPickerPreparation() {
+        Looper.myQueue().removeIdleHandler(mPreparePickerHandler);
+    }
+
+    /**
+     * 是否为同一小时
+     * The picker has no minutes, so two moments in the same hour open it at the same position.
+     */
+    private static boolean isSameHour(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.get(Calendar.HOUR_OF_DAY) == second.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
      * 设置租客信息
      * @param name
      * @param phone
